The ticket list's quantity controls fall out of step with the rows they show. The minus button's icon is only changed inside the click handlers and never when a row is drawn, so a recycled row can keep the "cannot go lower" icon from another ticket, or the reverse. The quantity and total arrays are sized once from the list at construction, but the list is shared with the owner: if it is filled or grows later, drawing a row or reading the totals runs past the arrays and crashes. Every row should always show, and report, the state of the ticket it currently displays.

The adapter keeps two parallel arrays, Count and TotalPrice, indexed by list position. They sit next to a List<SpecificationValue> that is the very list the owner passed in, because the constructor stores datas as data without copying it. The constructor sizes both arrays from data.size() and fills them with 1 and the unit price. From then on the arrays never change length.

The first weakness is the minus button's background. createView sets the name, the price and the quantity text on every bind, but it never sets btn_sub_ticket's background. The only calls to setBackgroundResource are inside the two onClick handlers. A ListView reuses row views, so whatever icon a view had when it last showed one ticket is what it shows for the next ticket.

For example, a user lowers the first ticket from 1 to 0, and that row's minus button gets icon_reduce_2. The user scrolls, and that view is reused for a ticket whose Count is still 1. The quantity text reads 1, but the button still carries icon_reduce_2. The reverse also happens. A view that last showed a positive count keeps icon_reduce_1 when it is rebound to a row sitting at 0. notifyDataSetChanged after each press makes this worse rather than better, because it rebinds rows and nothing in the bind touches the icon.

The fix is to derive the icon from Count[position] during the bind, exactly as the quantity text already is. Once the bind draws it, the handlers no longer need to. Both handlers already call notifyDataSetChanged whenever they store a new count, and that rebind draws the icon from the stored value. So I take the setBackgroundResource branches out of both handlers. I put the one rule, icon_reduce_1 for a positive count and icon_reduce_2 otherwise, in a small private helper that the bind calls. That keeps one place that decides the icon instead of three copies of the same if/else.

In the minus handler this also changes what happens when the count is already 0. Today i becomes -1, the else branch sets icon_reduce_2 again, and the check i >= 0 rejects the store. With the icon drawn at bind time, a count of 0 already shows icon_reduce_2, so the press can simply do nothing. The trace comment in that handler talks about the icon becoming icon_reduce_2 inside the handler, and I reword it so it says the rebind draws the icon.

The second weakness is the array length. The constructor comment itself warns that "every position bound later must stay within that size". Nothing enforces this, and the list is shared. An owner that builds the adapter over an empty list and fills it once the specifications arrive probably does just that, since it is the usual pattern for a screen that loads its data. That owner gets zero-length arrays. The first createView(0) after notifyDataSetChanged then evaluates Count[position] and throws ArrayIndexOutOfBoundsException.

Concretely, with an empty list at construction and two specifications priced 30.0 and 45.0 added later, the present code crashes on the first bind. getTotalPrice returns an empty array, so an order total summed from it is 0.0 while two tickets are on screen. If the list shrinks instead, getTicketCount and getTotalPrice keep reporting quantities and totals for rows that no longer exist.

One way out is to copy the list in the constructor so the adapter's view of it can never change. That would break an owner that relies on updating the shared list and calling notifyDataSetChanged, and MyAdapter was given the same list, so the adapter's row count would still follow the owner. Instead, I keep the arrays in step with data. A private syncState compares Count.length with data.size(). When they differ, it allocates new arrays of the current size and copies the entries for positions that still exist. It gives every new position a count of 1 and its unit price as total, the same starting state the constructor gives today.

The constructor then starts from zero-length arrays and calls syncState. For a list of n items this yields exactly what the two loops produced: n ones and n unit prices. The loops go away, and there is one place that knows how a fresh row starts.

syncState needs to run wherever the arrays are read from outside a click. That means at the top of createView, before data.get(position) and Count[position], and at the start of both getters. With the 30.0 and 45.0 example, the first bind grows the arrays to Count {1, 1} and TotalPrice {30.0, 45.0}. The row draws with quantity 1 and icon_reduce_1, and a total summed from getTotalPrice is 75.0. If the owner later drops the second specification, the next bind or getter call shrinks the arrays to {1} and {30.0}. Any quantity already chosen for the first ticket is kept.

The click handlers index Count with the position captured at bind time. They run against the arrays as the last bind left them, and that bind has already synchronised. A list change the owner has not yet announced with notifyDataSetChanged remains the owner's responsibility, as it is for any adapter. I do not sync inside the handlers, because a handler reacting to a list change it was never told about would hide an owner bug rather than fix anything.

Matching by position is a limitation I accept rather than solve. If the owner reorders the list, a kept entry belongs to whichever ticket now sits at that index. The arrays have always been keyed by position, and keying them by specification would need an identity the code does not show SpecificationValue to have.

There is one visible consequence for callers. The getters still return the adapter's own arrays, but after the list changes size those are new array objects. A reference obtained earlier no longer follows the adapter. The getTicketCount comment promises that the caller "sees later changes". I narrow that promise to hold only while the list keeps its size, tell callers to fetch again after a change, and say the same on getTotalPrice. Callers that read through the getters each time, as OnModify invites, see no difference except that the lengths now match the list. The constructor comment about sizes also becomes false, and I replace it.

A test should pin down several things. First, an adapter built over an empty list, which is then given two specifications, reports counts {1, 1} and totals equal to the two prices from getTicketCount and getTotalPrice without throwing. Second, shrinking the list keeps the surviving quantities. Third, binding a row whose count is 0 into a view that previously showed a row with count 1 sets icon_reduce_2, and binding it back sets icon_reduce_1. Fourth, pressing minus at 0 leaves Count at 0 and does not call OnModify.

@@ -38,23 +38,41 @@
         super(context, datas);
         this.data = datas;
         this.back = back;
-        // Both arrays are sized once from the list at construction, so every position bound later
-        // must stay within that size. An empty list gives empty arrays.
-        Count = new int[data.size()];
-        TotalPrice = new double[data.size()];
-        for (int index = 0; index < Count.length; index++) {
-            Count[index] = 1;
+        // The arrays start empty and are filled to the size of the list; because the list is
+        // shared with the owner, syncState resizes them again whenever its size changes later.
+        Count = new int[0];
+        TotalPrice = new double[0];
+        syncState();
+    }
+
+    /**
+     * Brings Count and TotalPrice to the current size of data. Entries for positions that still
+     * exist are kept; new positions start at quantity 1 with the unit price as their total.
+     */
+    private void syncState() {
+        int size = data.size();
+        if (Count.length == size) {
+            return;
         }
-        int i = 0;
-        for (SpecificationValue specificationValue : datas) {
-            TotalPrice[i++] = specificationValue.getPrice();
+        int[] newCount = new int[size];
+        double[] newTotalPrice = new double[size];
+        int kept = Math.min(Count.length, size);
+        System.arraycopy(Count, 0, newCount, 0, kept);
+        System.arraycopy(TotalPrice, 0, newTotalPrice, 0, kept);
+        for (int index = kept; index < size; index++) {
+            newCount[index] = 1;
+            newTotalPrice[index] = data.get(index).getPrice();
         }
+        Count = newCount;
+        TotalPrice = newTotalPrice;
     }
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
+        // The owner may have changed the shared list since the last bind.
+        syncState();
         final SpecificationValue specification = data.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_ticket_pay, null);
@@ -68,24 +86,21 @@
         holder.TicketName.setText(specification.getName());
         holder.TicketPrice.setText(specification.getPrice() + "");
         holder.tv_num_ticket.setText(Count[position] + "");
+        // The minus icon is drawn from the stored count on every bind, so a recycled view never
+        // keeps the icon of the row it showed before.
+        applySubIcon(holder.btn_sub_ticket, Count[position]);
         // Listeners are attached again on every bind so they capture the current position and
         // holder, because a recycled view may now show a different row.
         holder.btn_add_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int i = Count[position] + 1;
-                // icon_reduce_1 marks the minus button when the count is positive, and
-                // icon_reduce_2 marks it when the count is zero.
-                if (i > 0) {
-                    holder.btn_sub_ticket.setBackgroundResource(R.drawable.icon_reduce_1);
-                } else {
-                    holder.btn_sub_ticket.setBackgroundResource(R.drawable.icon_reduce_2);
-                }
                 Count[position] = i;
                 double price = specification.getPrice();
                 TotalPrice[position] = price * i;
-                // notifyDataSetChanged rebinds the rows so tv_num_ticket shows the new count. The
-                // callback runs after both arrays are updated, so the owner reads current values.
+                // notifyDataSetChanged rebinds the rows so tv_num_ticket and the minus icon show
+                // the new count. The callback runs after both arrays are updated, so the owner
+                // reads current values.
                 notifyDataSetChanged();
                 if (back != null) back.OnModify();
             }
@@ -93,15 +108,10 @@
         holder.btn_sub_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: at count 1, i is 0, so the icon becomes icon_reduce_2 and count 0 with
-                // total 0.0 is stored. Another press gives i of -1, which the check below rejects,
-                // so the count stays 0.
+                // Trace: at count 1, i is 0, so count 0 with total 0.0 is stored and the rebind
+                // draws icon_reduce_2. Another press gives i of -1, which the check below rejects,
+                // so the count stays 0 and nothing is redrawn.
                 int i = Count[position] - 1;
-                if (i > 0) {
-                    holder.btn_sub_ticket.setBackgroundResource(R.drawable.icon_reduce_1);
-                } else {
-                    holder.btn_sub_ticket.setBackgroundResource(R.drawable.icon_reduce_2);
-                }
                 if (i >= 0) {
                     Count[position] = i;
                     double price = specification.getPrice();
@@ -115,6 +125,18 @@
         return convertView;
     }
 
+
+    /**
+     * icon_reduce_1 marks the minus button when the count is positive, and icon_reduce_2 marks it
+     * when the count is zero.
+     */
+    private void applySubIcon(Button btn_sub_ticket, int count) {
+        if (count > 0) {
+            btn_sub_ticket.setBackgroundResource(R.drawable.icon_reduce_1);
+        } else {
+            btn_sub_ticket.setBackgroundResource(R.drawable.icon_reduce_2);
+        }
+    }
 
     public class ViewHolder {
         TextView TicketName;
@@ -133,17 +155,21 @@
     }
 
     /**
-     * Returns the adapter's own array, so the caller sees later changes, and any write to it
-     * changes the adapter's state.
+     * Returns the adapter's own array, sized to the current list, and any write to it changes the
+     * adapter's state. The caller sees later changes only while the list keeps its size; after the
+     * list grows or shrinks, a new array replaces it, so fetch it again.
      */
     public int[] getTicketCount() {
+        syncState();
         return Count;
     }
 
     /**
-     * Holds one total per row; the caller adds them up to get the order total.
+     * Holds one total per row of the current list; the caller adds them up to get the order
+     * total. As with getTicketCount, fetch it again after the list changes size.
      */
     public double[] getTotalPrice() {
+        syncState();
         return TotalPrice;
     }
 }
